Choosing "unbind" in a bank card's options menu deletes the card the moment the entry is tapped. There is no chance to back out, so a slip of the finger on the small drop-down removes a card the user then has to enter again in full. Unbinding should ask for confirmation first, go ahead only when the user agrees, and do nothing if the user cancels. Setting a card as default is harmless and can stay a single tap. Any confirmation left open must not outlive the screen.

Today the popup's item listener closes the menu, reads the chosen ChooseTextInfo from the adapter and switches on its id. For MENU_UNBIND it calls doUnbind() directly. doUnbind() returns if curCardData is null. Otherwise it sends bankCardDelete(curCardData.getId()) through a ProgressSubscriber, and on completion it shows the unbind_success toast and calls onRefresh(). One mistaken tap on the unbind row therefore removes the card on the server. MENU_DEFAULT sits right next to it for a non-default card, so the two entries are easy to confuse. The set-default action only moves a marker and can be undone by choosing it again. Delete cannot be undone. That is why only the unbind path needs a guard.

I want a confirmation step between the menu choice and the request. A modal dialog titled with the existing unbind string fits. Its positive button uses android.R.string.ok and its negative button uses android.R.string.cancel. I use the platform strings because the project's string resources belong to another part of the program, and I don't want to depend on a confirm text that may not exist. I build it with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so the only additions are two imports. I pass `this` as the builder's context. The activity is already passed as a Context elsewhere in this class, when AddCardActivity.showAddCard(this) is called, and a dialog needs an activity context rather than an application one.

There is a subtle point about which card gets deleted. curCardData is overwritten by every child click in the adapter, before the view id is even checked. If the delete request read curCardData at the moment the user presses OK, it would in principle act on whatever was stored last. The dialog is modal, so this is unlikely in practice, but I'd rather not lean on that. When the dialog opens, the new confirmUnbind() copies curCardData into a final local, card. The OK handler passes that card to doUnbind. doUnbind therefore takes the card as a parameter, checks it for null and sends card.getId(). The null check keeps the old behaviour of sending nothing when no card is selected. confirmUnbind also returns early when curCardData is null, so no empty dialog ever appears.

I could have extended SpinerPopWindow or added a third menu state to show "are you sure" inside the popup. But the popup is a generic list that showPop rebuilds on every tap, and overloading it with a confirm row would complicate the id dispatch the listener depends on. A separate dialog keeps the menu logic as it is.

The dialog is kept in a field, unbindDialog, for two reasons. First, confirmUnbind can dismiss a stale one before creating a new one, the same way iniSpinnerPop calls hidePop before replacing the popup. Second, onDestroy can dismiss it. Leaving it showing while the activity finishes would leak its window, which is exactly the concern the existing onDestroy comment states for the popup. A small hideUnbindDialog() mirrors hidePop(). onDestroy calls both before super.onDestroy(), and I extend that comment so it speaks of the confirmation as well.

The behaviour callers see is unchanged apart from the extra step. showMyCard still just opens the screen. The DataRefreshEvent that the add-card screen posts for this class still triggers onRefresh. The set-default entry still goes straight to setCardDef. The toast text, the refresh after a completed delete, and the request itself all stay as they are. They only run later, after OK.

Take a non-default card with id "12" as an example. Now the user taps its options icon, then "unbind", and bankCardDelete("12") goes out at once. With the change, the same taps show a dialog titled with the unbind string. Pressing OK sends bankCardDelete("12") and, on completion, shows unbind_success and reloads. Pressing cancel or back sends nothing and the list is untouched. For a default card the menu holds only the unbind entry, and the same dialog appears.

A test should check four things. Choosing MENU_UNBIND issues no delete request until the positive button is clicked. Cancelling issues none at all. The request carries the id of the card that was selected when the dialog opened. Destroying the activity while the dialog is showing dismisses it. It should also confirm that MENU_DEFAULT still calls bankCardUpdate without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.evvilio.linkinglive.module.usercenter.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,6 +61,7 @@
      * on the card tapped last.
      */
     private ResBankCardListInfo curCardData;  //当前选择的银行卡数据
+    private AlertDialog unbindDialog;  //解绑确认框
     @OnClick(R.id.tvAdd)
     protected void widgetClick(View v) {
         // Drops taps that NoFastClickUtils reports as following too quickly after a previous one.
@@ -126,7 +129,7 @@
                             setCardDef();
                             break;
                         case MENU_UNBIND:
-                            doUnbind();
+                            confirmUnbind();
                             break;
                     }
                 }
@@ -220,14 +223,45 @@
     }
 
     /**
-     * 解绑当前卡
-     */
-    private void doUnbind() {
+     * 解绑前确认
+     */
+    private void confirmUnbind() {
         if (curCardData == null) {
             return;
         }
+        // The card is captured when the dialog opens, so a later options tap cannot change which
+        // card the confirmed request deletes.
+        final ResBankCardListInfo card = curCardData;
+        hideUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unbind))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnbind(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    //隐藏解绑确认框
+    private void hideUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+    }
+
+    /**
+     * 解绑指定卡
+     */
+    private void doUnbind(ResBankCardListInfo card) {
+        if (card == null) {
+            return;
+        }
         RequestBusiness.getInstance().toSubscribe(
-                RequestBusiness.getInstance().getBankCardAPI().bankCardDelete(curCardData.getId()),
+                RequestBusiness.getInstance().getBankCardAPI().bankCardDelete(card.getId()),
                 new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
                     @Override
                     protected void onNext(Object o) {
@@ -245,8 +279,9 @@
 
     @Override
     protected void onDestroy() {
-        // The popup is dismissed before the activity is destroyed so that it is not left showing
-        // over a window that is going away.
+        // The popup and the unbind confirmation are dismissed before the activity is destroyed so
+        // that neither is left showing over a window that is going away.
+        hideUnbindDialog();
         hidePop();
         super.onDestroy();
     }
